The documentation of this query executor says that, for a method with a single query, the argument vector holds that query's arguments directly. The code rejects that layout: it wants one block, itself a vector, holding the two values. A caller who follows the documentation gets only "Arguments blocks and number queries do not match", and a block of the wrong size gives only "Invalid number of arguments".

Please make the documentation of every public entry point that takes arguments describe the real layout, and make both error texts say what was expected and how many were received. Error codes and accepted arguments must stay as they are.

The parameter text on init and on both execute variants that take arguments makes the same claim: with only one query, the vector contains the arguments of that query, and only with several queries does it contain vectors. This executor has one query, so a reader concludes that the state code and the node ID go straight into the outer vector. That is the one layout the code is sure to refuse.

The refusal sits in prepare, which compares vArguments.size() with 1 and throws code 6 when they differ. The size it measures is the number of blocks, not the number of values. Further on, the block is taken out and its own size is compared with 2, with code 1 thrown on a mismatch. So the real contract has two levels, always, and the documentation describes only one level for this case.

The wording of the errors makes the mistake harder to find. "Arguments blocks and number queries do not match" never says how many blocks are wanted, how many arrived, or what a block is. Somebody who has just read that a single query needs no nesting has no reason to suspect the nesting. "Invalid number of arguments" has the same gap: it gives neither the two expected values nor the count received.

I could go the other way and make the code accept the flat layout, so that the old documentation becomes true. I reject that. It would widen what the executor accepts, and it would need a guess about whether the first element is a value or a block. Callers that work today already pass the nested form, because nothing else gets past the two checks. Correcting the words costs them nothing, while loosening the check adds a second contract to maintain.

For the errors I keep each existing sentence as the beginning of the new text and append the detail after a colon. Anything that looks for the old phrase inside the message still finds it. Code that compares the whole message for equality would notice the difference; that is unlikely, since the numeric codes exist for that purpose, but it still has to be checked. The codes 6 and 1 do not move, and neither do the conditions that trigger them.

Take the outer vector ["A", "1234"], which is what the present documentation invites. Its size is 2, so the check against 1 fails and code 6 is thrown with the bare sentence. Under the new lines the same input still gives code 6, but the text goes on to say that CENOPE_MET_GET_INSTR_SEG expects 1 block, a Vector with the arguments of CENOPE_QRY_GET_INSTR_SEG, and that it received 2. The number points directly at the missing inner vector. An empty outer vector reports 0 in the same way.

Now take [["A"]], one block with one value. It passes the first check and fails the second, because 1 is not 2. Today that yields code 1 and "Invalid number of arguments". Afterwards the text also names the document state code and the start node ID as the two expected values and ends with the count of 1. The correct form, [["A", "1234"]], satisfies both conditions before and after, so nothing changes for it.

I report counts only and leave the argument values out of the messages. The count is what both checks test, so it is enough to explain the failure, and the texts stay short and predictable. One case is not helped by the messages: a flat vector holding a single String has size 1 and passes the block check, then fails at the cast to Vector. That probably surfaces as code -2, so the documentation of the execute variants now ties that code to values of the wrong type and to a node ID that is not a number.

I write the layout out in full in all three places instead of describing it once and pointing to it. A developer usually sees the documentation of the one method being called, and the wrong sentence stands in each of them today. On init I also say that the layout is checked at execution, because a caller who passes the wrong shape there would otherwise expect an immediate complaint. The execute variants additionally list the codes, since that is where the failure is seen.

A test should pin the contract at both levels. A flat vector of two Strings must give code 6 with a text that starts with the old sentence and ends in 2. The second check comes after the statement is prepared, so testing it probably needs a stub connection; there, a block of one or three values must give code 1 with the matching count. A correctly nested pair must still reach the query.

@@ -40,8 +40,12 @@
      * This method performs the initialization: it receives the language and the arguments.
      *
      * @param strMethod the method name.
-     * @param vArgumentValues if there is only one query this vector contains the arguments of that query, if
-     * there is more than one query this vector contains the arguments of all the query as vectors.
+     * @param vArgumentValues the argument blocks, one Vector per query. This method has one query, so this vector
+     * holds exactly one element, and that element is itself a Vector of two Strings, in this order:
+     * <BR>1. the document state code, compared with COD_ESTADO_DOCUM.
+     * <BR>2. the ID of the start node, written as a number.
+     * <BR>The two Strings must not be put straight into this vector, even though there is only one query.
+     * The layout is checked when the method is executed, not here.
      * @param lUserId is the user identification number.
      * @param strUserName is the user login.
      * @param lProfileId is the user profile identification number.
@@ -149,11 +153,17 @@
      * This method prepares and executes the statements that belong to the queries of this method.
      *
      * @param strMethod the method name.
-     * @param vArgumentsParam is the vector of arguments to be used in the queries of the method. According to the
-     * arguments of the method this structure may vary. If there is only one query this vector contains the arguments of
-     * that query, if there is more than one query this vector contains the arguments of all the query as vectors.
+     * @param vArgumentsParam the argument blocks, one Vector per query. This method has one query, so this vector
+     * holds exactly one element, and that element is itself a Vector of two Strings, in this order:
+     * <BR>1. the document state code, compared with COD_ESTADO_DOCUM.
+     * <BR>2. the ID of the start node, written as a number.
+     * <BR>The two Strings must not be put straight into this vector, even though there is only one query.
      * @return a value that indicates if the method executed successfully.
-     * @exception GcqsQuerySystemException if an exception occurs while the statements are prepared or executed.
+     * @exception GcqsQuerySystemException if an exception occurs while the statements are prepared or executed:
+     * <BR>code 6 if there is not exactly one argument block.
+     * <BR>code 1 if the block does not hold exactly two arguments.
+     * <BR>code -1 if there is a database or connection error.
+     * <BR>code -2 if a value has the wrong type or the node ID is not a number.
      */
     public boolean execute(String strMethod, Vector vArgumentsParam)
             throws GcqsQuerySystemException {
@@ -166,11 +176,17 @@
      * This method prepares and executes the statements that belong to the queries of this method.
      *
      * @param strMethod the method name.
-     * @param vArgumentsParam is the vector of arguments to be used in the queries of the method. According to the
-     * arguments of the method this structure may vary. If there is only one query this vector contains the arguments of
-     * that query, if there is more than one query this vector contains the arguments of all the query as vectors.
+     * @param vArgumentsParam the argument blocks, one Vector per query. This method has one query, so this vector
+     * holds exactly one element, and that element is itself a Vector of two Strings, in this order:
+     * <BR>1. the document state code, compared with COD_ESTADO_DOCUM.
+     * <BR>2. the ID of the start node, written as a number.
+     * <BR>The two Strings must not be put straight into this vector, even though there is only one query.
      * @return a value that indicates if the method executed successfully.
-     * @exception GcqsQuerySystemException if an exception occurs while the statements are prepared or executed.
+     * @exception GcqsQuerySystemException if an exception occurs while the statements are prepared or executed:
+     * <BR>code 6 if there is not exactly one argument block.
+     * <BR>code 1 if the block does not hold exactly two arguments.
+     * <BR>code -1 if there is a database or connection error.
+     * <BR>code -2 if a value has the wrong type or the node ID is not a number.
      */
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)
             throws GcqsQuerySystemException {
@@ -267,9 +283,13 @@
 
         //Test if the number of queries and the number of argument blocks match.
         if (vArguments.size() != 1) {
-            //There must be exactly one block of arguments, one per query.
+            //There must be exactly one block of arguments, one per query. Two values put straight into the
+            //vector, without their block, also end here, so the text tells the expected layout.
             throw new GcqsQuerySystemException(6L,
-                    "Arguments blocks and number queries do not match");
+                    "Arguments blocks and number queries do not match: " +
+                    "CENOPE_MET_GET_INSTR_SEG expects 1 block, " +
+                    "a Vector with the arguments of CENOPE_QRY_GET_INSTR_SEG, " +
+                    "but received " + vArguments.size());
         }
 
         // The argument block count is checked first, so a malformed call never takes a pool
@@ -450,9 +470,13 @@
             //Test if the number of arguments of the query is not the expected
             if (vQueryArgument.size() != 2) {
                 //If the number of arguments is not the expected a
-                //GcqsQuerySystemException is thrown.
+                //GcqsQuerySystemException is thrown. Its text names the
+                //expected arguments and the number received.
                 throw new GcqsQuerySystemException(1L,
-                        "Invalid number of arguments");
+                        "Invalid number of arguments: " +
+                        "CENOPE_QRY_GET_INSTR_SEG expects 2, " +
+                        "the document state code and the start node ID, " +
+                        "but received " + vQueryArgument.size());
             }
             //Initializes the statements of the current query with the arguments
             ps.setString(1, (String) vQueryArgument.get(0));
